When a user dismisses a one-time notice, the choice is stored but the card stays on screen unless the close listener hides it. Screens should be able to ask the card to disappear by itself on dismissal. Screens that don't ask must see today's behaviour.

Today onDismiss does two things: it stores false under the key, then calls closeListener.onClose(). It never touches the visibility of the card, and the class comment says so. A dismissed notice therefore stays in front of the user until the listener takes it away, and every screen that simply wants it gone has to write that step itself. The stored flag and what is on screen disagree in the meantime.

I don't want to hide the card unconditionally. Some listeners probably animate the card or remove it from its parent, and setting it to GONE first would spoil that. So this becomes a choice made per card, off by default, through a setHideOnDismiss setter that sits beside the existing setters. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter suits screens that already have to call setListener in code.

The order in onDismiss matters. I hide the card after the flag is stored and before onClose runs, so a listener sees the final state and can still change the visibility if it wants something else. GONE is the right value because INVISIBLE would leave an empty gap in the layout. The setter only records the choice: calling it after a dismissal does not hide the card retroactively, and its comment should say that. A listener is still required, since onClose is called on it in either mode. The class comment has to change too, because its claim that the card is never hidden stops being true.

Take a visible card with the key "intro" and a listener that does nothing. Under the present lines, onDismiss stores false for "intro" and the card remains VISIBLE. With the option on, the same call stores false, leaves the card GONE and then calls onClose once. With the option untouched, it remains VISIBLE as now. A test should pin down both modes, and also that the listener already finds the card GONE when the option is on.

@@ -2,7 +2,8 @@
  * Card showing a dismissible notice whose visibility is stored under a key from XML. init inflates
  * the layout, requires the key, shows or hides the card from the stored boolean, and caches the
  * text, color and size attributes. onFinishInflate applies these to the two text views. onDismiss
- * stores false under the key and calls the listener, without hiding the card itself.
+ * stores false under the key, hides the card only if setHideOnDismiss(true) was called, and then
+ * calls the listener.
  */
 package com.tornerex.widgets;
 
@@ -36,6 +37,7 @@
     private boolean hasDismissTextColor;
 
     private OneTimeNotice$OnOneTimeNoticeCloseListener closeListener;
+    private boolean hideOnDismiss = false;
 
     TextView mNoticeTextView;
     TextView mDismissButton;
@@ -147,11 +149,23 @@
     }
 
     /**
+     * Chooses whether the card hides itself when dismissed. Off by default, which leaves hiding to
+     * the listener. Only affects later dismissals; the current visibility is not changed.
+     */
+    public void setHideOnDismiss(final boolean hideOnDismiss) {
+        this.hideOnDismiss = hideOnDismiss;
+    }
+
+    /**
      * setListener must be called beforehand, since a null closeListener throws after the flag is
      * already stored. Because the dismissal is stored, later cards with the same key start hidden.
      */
     void onDismiss() {
         SharedPreferencesUtil.putBoolean(key, false);
+        // Hidden before the listener runs, so the listener can still override the visibility.
+        if (hideOnDismiss) {
+            setVisibility(View.GONE);
+        }
         closeListener.onClose();
     }
 }
